A player card's click reports the position the row had when it was last bound, not where it is now. The adapter reads the caller's list directly, so inserts, removals or moves that only notify the changed range leave other cards with stale positions. Tapping one can open the wrong player, or an ad slot. A tap should always report the card's current position, and be ignored while the row has none.

Today `onBindViewHolder` attaches a fresh `TabOrPlayerClickListener(i, 2, playerViewHolder)` to `mainLinear` on every bind, so the listener captures `i`. That value is correct only until the list changes. The constructor stores the caller's `ArrayList` by reference, so the caller can mutate it and then call a ranged notify such as `notifyItemInserted` or `notifyItemRemoved`. RecyclerView then shifts the rows that did not change without rebinding them, and their listeners keep the old `i`.

An example shows the cost. Start with the list [A(type 2), ad(type 1), B(type 2)]. B is bound with `i` = 2. The caller inserts C at index 0 and notifies only that insertion, so the list becomes [C, A, ad, B]. B's card is now at position 3 but still reports 2. Position 2 now holds the ad, so the click handler probably looks up the ad entry instead of B. With the new code, the same tap reads `getAdapterPosition()` at click time, gets 3, and reports B.

The fix moves the click wiring into the `PlayerViewHolder` constructor. The listener there asks the holder for its adapter position when the tap happens and only then builds a `TabOrPlayerClickListener` with that position, the same constant 2 and the holder. It forwards the view to that listener's `onClick`, which must exist because the listener is already passed to `setOnClickListener`.

I considered simply re-reading the position inside bind, but bind is exactly what does not run for shifted rows, so that would change nothing. I also considered changing `TabOrPlayerClickListener` to look the position up itself. It lives elsewhere, and it is probably built with explicit positions from other screens too, so I keep its constructor contract as it is. Setting the listener once per holder also avoids allocating a new listener on every bind.

There are two edge cases. During a pending layout pass, or after the row has been removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window is ignored rather than reporting -1. I also skip any position at or beyond `players.size()`, so a list the caller shrank without notifying cannot throw inside the handler.

Ad rows are untouched, since they never had a click listener. The comment in `onBindViewHolder` that says the listener keeps `i` from the bind becomes false, so I drop it and describe the new behaviour at the constructor instead.

A test should bind three rows, insert an item at index 0 with only `notifyItemInserted(0)`, and click the last player card. It should check that the handler receives position 3. A second test should check that a tap with no adapter position does nothing.

@@ -63,9 +63,6 @@
             playerViewHolder.binding.nameText.setText(players.get(i).title);
             h3_2.f().e(context, p3_2.g(new StringBuilder(), players.get(i).id, ""), playerViewHolder.binding.imageView);
             playerViewHolder.binding.typeText.setText(players.get(i).role);
-            // The listener keeps the position i from this bind and the constant 2, not the Player
-            // object itself.
-            playerViewHolder.binding.mainLinear.setOnClickListener(new TabOrPlayerClickListener(i, 2, playerViewHolder));
         } else {
             NativeAdManager.getInstance().showNative(context, ((AdViewHolder) viewHolder).binding.frame);
         }
@@ -110,6 +107,18 @@
             layoutParams.leftMargin = layoutParams.rightMargin = appState.referenceWidth * 10 / 720;
             layoutParams.topMargin = layoutParams.bottomMargin = appState.referenceHeight * 5 / 1280;
             binding.mainLinear.setLayoutParams(layoutParams);
+            // The click reads the row's position when it happens, not when the row was last
+            // bound, so cards shifted by inserts or removals still report where they are now.
+            binding.mainLinear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= players.size()) {
+                        return;
+                    }
+                    new TabOrPlayerClickListener(position, 2, PlayerViewHolder.this).onClick(view);
+                }
+            });
             // The image is a square whose side comes from the height alone, 80/1280 of it, so a
             // 1280 reference gives an 80 px square whatever the width.
             LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(appState.referenceHeight * 80 / 1280, appState.referenceHeight * 80 / 1280);
